The grid tests check individual cells only: a test asserts what lands in one or two cells and that a single neighbour stays empty. A device drawn in an unexpected cell elsewhere in the 7x7 table passes unnoticed. A re-heard address that takes a second cell, a timeout that clears one cell but leaves another, or a ring that spills outward would all go unseen. The tests should be able to compare the whole grid against an expected layout that reads like a picture of the screen. The existing grid tests should use that to pin down every cell.

The grid helpers today offer one view of the screen: cell returns the DeviceView at a given row and column, and tests ask it for initials or a message. Every grid assertion is therefore local. nearbyDeviceIsDrawnInFirstFreeCell checks (2,2), (2,3) and (2,4). silentDeviceIsCleared checks (2,2) before and after the timeout. ringsFillInRowOrderThenOutward checks (4,4), (1,1) and (1,2). startShowsGridAndIntroText checks that (2,2) has no initials. None of them says anything about the other forty-odd cells.

That matters because the claims in the comments are broader than the checks. "Hearing the same address again takes no new cell" is only backed by EF landing at (2,3) and (2,4) staying empty. If the repeated CD were drawn in some far cell, both checks would still pass. The silence test states that the device's cell is emptied, but a stray copy elsewhere would survive unnoticed. The ring test says the ninth device opens the next ring, yet only one neighbour of (1,1) is looked at.

I want a second helper beside cell that draws the whole table as text. Each row becomes one line and each cell a two-character slot, with slots separated by a space. An empty cell is "..", an occupied cell shows its initials, and single-letter initials are padded to two with a trailing space. That way "G" from the "G yo" payload still lines up, as "G ". The centre is written as "##" by position, not by content. The centre is the user's own place, and its hidden state is already checked through its visibility in startShowsGridAndIntroText. What the centre cell reports for initials when a user is saved is probably not something the grid tests should depend on.

I could instead add a count of occupied cells. That would catch the duplicate or the stray copy, but a failure would say only that there are four devices instead of three, not where. A text picture fails with a readable diff of the two layouts, and the expected value in the test doubles as documentation of where devices go. I also considered looping over cell with 7 hard-coded. Reading the row and column counts from the TableLayout itself keeps the helper honest if the grid size changes, and the centre is then the count divided by two, which is 3 for today's table.

To keep expected layouts readable in the source, a small varargs helper joins lines with a newline after each, just as the grid drawing ends each row. A constant for the empty grid then reads as seven lines of dots with "##" in the middle. Both are private. The grid helper itself stays package-private and static like cell, so other tests in the package can use it. resetLogic, saveUser and hear keep their signatures and behaviour, so callers of those helpers are unaffected.

Take ringsFillInRowOrderThenOutward as an example. Under the current checks, nine heard devices give D7 at (4,4), D8 at (1,1) and (1,2) empty. Under the new check, the whole table must read as follows. Row 0 is all dots. Row 1 is ".. D8 .. .. .. .. ..". Row 2 is ".. .. D0 D1 D2 .. ..", row 3 is ".. .. D3 ## D4 .. ..", and row 4 is ".. .. D5 D6 D7 .. ..". Rows 5 and 6 are all dots. That follows directly from the order the test's comment already states, and it pins every cell, not three.

For nearbyDeviceIsDrawnInFirstFreeCell, I add a check after the repeated CD and the first EF. At that point row 2 must read ".. .. CD EF .. .. .." and every other row apart from the centre must be empty. That is the real proof that the repeat took no cell. After "G yo" is heard, row 2 becomes ".. .. CD EF G  .. ..", where the double space comes from the padded "G " followed by the separator. The existing per-cell assertions stay, including the message checks, which the picture does not cover.

In silentDeviceIsCleared, after the full four seconds the grid must equal the empty grid, not merely have a null at (2,2). I reword the comment so it says the grid is empty, since the assertion now claims that. In startShowsGridAndIntroText, the first-run state with Bluetooth off and no user should also equal the empty grid. That is probably true, since nothing is heard when presence never starts, and it is a stronger form of the existing (2,2) check. The visibility assertion on the centre remains, because the picture deliberately does not look at it.

The edge cases are in the drawing. String.format with "%-2s" leaves two-letter initials untouched and pads one-letter ones. Initials longer than two characters would widen a slot, but the dialog cuts initials at two and the receiver splits after two characters, so heard initials should never exceed that. A null from getDeviceInitials is the empty signal the existing tests already rely on through assertNull.

No production behaviour changes. Every existing assertion is kept, and the new ones only add to what each test demands. A failure in any of them now shows both layouts side by side.

@@ -135,6 +135,54 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** The grid as grid draws it when no device is shown. */
+    private static final String EMPTY_GRID = rows(
+            ".. .. .. .. .. .. ..",
+            ".. .. .. .. .. .. ..",
+            ".. .. .. .. .. .. ..",
+            ".. .. .. ## .. .. ..",
+            ".. .. .. .. .. .. ..",
+            ".. .. .. .. .. .. ..",
+            ".. .. .. .. .. .. ..");
+
+    /** Ends each line the way grid ends each row, so expected layouts read as a picture. */
+    private static String rows(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the whole grid, one line per row and one two-character slot per cell, so a test can
+     * compare every cell at once. Empty cells show as "..", one-letter initials are padded with a
+     * space, and the centre shows as "##" whatever it holds.
+     */
+    static String grid(MainActivity activity) {
+        TableLayout table = activity.findViewById(R.id.tableView);
+        int centre = table.getChildCount() / 2;
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            TableRow cells = (TableRow) table.getChildAt(row);
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                if (column > 0) {
+                    text.append(' ');
+                }
+                String initials = ((DeviceView) cells.getChildAt(column)).getDeviceInitials();
+                if (row == centre && column == centre) {
+                    text.append("##");
+                } else if (initials == null) {
+                    text.append("..");
+                } else {
+                    text.append(String.format("%-2s", initials));
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void startShowsGridAndIntroText() {
         // With Bluetooth off and no saved user, only the first-run state is on screen: a 7x7 grid
@@ -146,6 +194,7 @@
         assertEquals(7, ((TableRow) table.getChildAt(3)).getChildCount());
         assertEquals(View.INVISIBLE, cell(activity, 3, 3).getVisibility());
         assertNull(cell(activity, 2, 2).getDeviceInitials());
+        assertEquals(EMPTY_GRID, grid(activity));
         assertEquals("This app allows you to see other nearby devices without internet connection. Tap at the center to start",
                 flatInfo(activity));
     }
@@ -272,11 +321,28 @@
         hear(mAdapter, "11:22:33:44:55:77", "EFyo");
         assertEquals("EF", cell(activity, 2, 3).getDeviceInitials());
         assertNull(cell(activity, 2, 4).getDeviceInitials());
+        // The repeated address is drawn nowhere else either: the grid holds exactly two devices.
+        assertEquals(rows(
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. CD EF .. .. ..",
+                ".. .. .. ## .. .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. .."), grid(activity));
         // The receiver splits after two characters and drops the padding space: "G yo" gives
         // initials "G" and message "yo".
         hear(mAdapter, "11:22:33:44:55:88", "G yo");
         assertEquals("G", cell(activity, 2, 4).getDeviceInitials());
         assertEquals("yo", cell(activity, 2, 4).getDeviceMessage());
+        assertEquals(rows(
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. CD EF G  .. ..",
+                ".. .. .. ## .. .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. .."), grid(activity));
     }
 
     @Test
@@ -284,12 +350,13 @@
         saveUser("AB", "hi");
         MainActivity activity = start();
         hear(mAdapter, "11:22:33:44:55:66", "CDhello");
-        // After 1.5 s of silence the device is still shown; after 4 s in all its cell is empty, so
-        // the timeout lies between the two.
+        // After 1.5 s of silence the device is still shown; after 4 s in all its cell, and with it
+        // the whole grid, is empty, so the timeout lies between the two.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("CD", cell(activity, 2, 2).getDeviceInitials());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(cell(activity, 2, 2).getDeviceInitials());
+        assertEquals(EMPTY_GRID, grid(activity));
         // A freed cell is reused: the next device takes (2,2) again.
         hear(mAdapter, "11:22:33:44:55:77", "EFyo");
         assertEquals("EF", cell(activity, 2, 2).getDeviceInitials());
@@ -338,6 +405,15 @@
         assertEquals("D7", cell(activity, 4, 4).getDeviceInitials());
         assertEquals("D8", cell(activity, 1, 1).getDeviceInitials());
         assertNull(cell(activity, 1, 2).getDeviceInitials());
+        // Every other cell of the outer rings stays empty.
+        assertEquals(rows(
+                ".. .. .. .. .. .. ..",
+                ".. D8 .. .. .. .. ..",
+                ".. .. D0 D1 D2 .. ..",
+                ".. .. D3 ## D4 .. ..",
+                ".. .. D5 D6 D7 .. ..",
+                ".. .. .. .. .. .. ..",
+                ".. .. .. .. .. .. .."), grid(activity));
     }
 
     @Test
